Tapping or dismissing a local push notification whose id no longer matches any known type crashes the app. A user who taps such a notification should still land in the app, and a dismissal should pass quietly. Neither should be reported to the event tracker.

The receiver maps the id from the intent extra to a `LocalPushNotificationType`. When nothing matches, it throws `IllegalStateException` before it looks at `intent.action`. An exception that escapes `onReceive` takes the process down, so the user sees a crash after tapping or swiping away a notification. The exception text, "Be sure push ids does not changed.", shows that a renamed or dropped key is a foreseeable cause. `LocalPushNotificationDisplayer` creates an intent for this receiver, and that intent is probably delivered only when the user acts, so the id in it can be older than the set of types it is compared with. Whether a posted notification survives an app update on every supported Android version still has to be checked.

The type is only needed for the tracker calls. Starting `MainActivity` does not depend on it, so the missing type should block the report and nothing else. Returning early on an unknown id would avoid the crash, but a tap would then do nothing, which is a poor answer to a user who asked to open the app. Reporting some substitute type would put false events in the statistics. I keep the existing message and send it to `Logger.d`, so a developer who changes a key still has a trace of it.

Suppose the extra holds "old_promo" and no type has that key. With the clicked action, the present code throws and `MainActivity` never starts. The new code logs the message, starts `MainActivity` and skips `onLocalPushClicked`. With the dismissed action, the present code throws as well, while the new code logs the message and skips `onLocalPushDismissed`. An id that does match follows the same path as before, including the order of start first and report second.

A missing extra is a different case: it means the sender built the intent wrongly, so that exception stays. The header comment says that an unmatched id throws, so it has to change too. Tests should pin down both actions with an unknown id, checking that nothing is thrown or tracked and that only the click starts the activity. They should also check that a known id is still reported once for each action.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts sent when a local push notification is clicked or dismissed. onReceive
  * reads the notification id from an intent extra and maps it to a LocalPushNotificationType by its
- * key. It throws IllegalStateException when the extra is missing or matches no type. A click
- * starts MainActivity and then reports the click to the event tracker, a dismissal only reports
- * it, and any other action does nothing after the id checks.
+ * key. It throws IllegalStateException when the extra is missing. A click starts MainActivity and
+ * then reports the click to the event tracker, a dismissal only reports it, and any other action
+ * does nothing after the id checks. An id that matches no type is logged and never reported, but
+ * a click on it still starts MainActivity.
  */
 package com.ralvalor.wallpaper.local_push
 
@@ -32,7 +33,9 @@
     }
 
     if (localPushNotification == null) {
-      throw IllegalStateException(
+      // The notification may have been posted with a key that has since been renamed or removed.
+      // The user can still act on it, so this must not crash; there is just no type to report.
+      Logger.d(
         "Cannot find push with id "
           + localPushNotificationId + ". Be sure push ids does not changed."
       )
@@ -50,10 +53,14 @@
         startActivityWithLog(context, newIntent)
         // Reported only after the start call returns; AppGraph.current must already be set or the
         // !! throws here.
-        AppGraph.current!!.wallpaperEventTracker.value.onLocalPushClicked(localPushNotification)
+        if (localPushNotification != null) {
+          AppGraph.current!!.wallpaperEventTracker.value.onLocalPushClicked(localPushNotification)
+        }
       }
       ACTION_LOCAL_PUSH_NOTIFICATION_DISMISSED -> {
-        AppGraph.current!!.wallpaperEventTracker.value.onLocalPushDismissed(localPushNotification)
+        if (localPushNotification != null) {
+          AppGraph.current!!.wallpaperEventTracker.value.onLocalPushDismissed(localPushNotification)
+        }
       }
     }
   }
